The picture grid trusts that the caller's list still matches what was last bound, and that every entry has a path it can load. The list is the caller's own object, so it can change before notify is called. A tap can then ask the caller to delete an index that no longer exists, or open the picker for more pictures when the limit is already reached. An entry marked compressed or cropped but with an empty path, or a null entry, shows nothing or crashes the bind. Such taps should be dropped. Such entries should fall back to the next usable path, or to a placeholder the user can still delete.

The adapter does not copy the list it is given. It keeps a reference, and its own comment tells the caller to change that list and then call notify. Between the caller changing the list and the notify reaching the RecyclerView, the adapter's bound cells and `list.size()` can disagree. Every click handler here reads a position at tap time and passes it on without checking it against the list, so any gap between what is on screen and what is in the list reaches the listener.

The delete button already handles one of these cases. It reads `holder.getAdapterPosition()` at tap time and drops `RecyclerView.NO_POSITION`. It does not check the position against the list. Take a list of three pictures with `selectMax` 9, so `getItemCount` is 4. The caller removes the picture at index 2 and has not yet notified. A tap on the delete button of the cell still at adapter position 2 then calls `onAddPicClick(1, 2)`. A caller that removes the picture at that index from a list of size 2 throws. A caller that guards against this has to repeat the check itself.

The add cell has the same gap, and it is worse because it checks nothing. Its handler passes `holder.getAdapterPosition()` with no `NO_POSITION` check. Take eight pictures with a limit of 9, so the add cell sits at position 8. If the caller appends a ninth picture and a tap lands before the notify, the handler still fires `onAddPicClick(0, 8)`. The caller then opens the picker even though the grid is already full. With the new check, `isAddCell(8)` compares 8 with the current size 9 and fails, so the tap is dropped. The add branch also passes `NO_POSITION` through unchanged when the holder is being removed.

The item click has both weaknesses. It forwards whatever `getAdapterPosition()` returns, including `NO_POSITION`, and any index past the end of the list. The comment on the listener interfaces suggests positions index the caller's list, so passing -1 or an out-of-range index makes every listener defend itself.

I want one rule in one place: a position names a picture only if it is not `NO_POSITION`, is at least 0 and is below `list.size()` at the moment of the tap. A small private predicate expresses this. Both the delete handler and the item handler use it. The add handler uses the existing `isAddCell` together with `list.size() < selectMax`, the same condition `getItemCount` uses to decide whether the add cell exists. The add cell is then tappable only while it really is the add cell and there is room.

I considered checking the stale state inside `onBindViewHolder` and calling notify from there. That is wrong. Calling notify during a bind is not allowed, and the problem appears at tap time, not bind time. I also considered keeping a private copy of the list so bound positions always match. That would break the documented contract that the caller mutates the list and notifies, and both activities that use this adapter rely on that contract through `setList`. Checking at tap time keeps the contract and closes the gap.

For the drop-on-mismatch rule, silently ignoring the tap is the right result. The notify the caller is about to send rebinds the cells, and the user's next tap lands on a correct cell. Reporting a different position would be a guess. Keeping the same type codes and only dropping calls means no existing listener sees a code or meaning it does not expect.

The second weakness is in choosing the path. The bind uses `getCompressPath()` whenever `isCompressed()` is true, and `getCutPath()` when `isCut()` is true and `isCompressed()` is false, with no check on the string. If compression or cropping set the flag but left the path empty or null, Glide receives an empty model and the cell shows only the placeholder or an error. The original path was usable all along. For example, with `isCompressed()` true, an empty compress path and a valid original path, the present lines load the empty string. The new lines skip the empty compress path, then skip the cut path if that flag is off or its path is empty, and load the original.

A null entry in the list is the harsher case. `list.get(position)` returns null and `media.isCompressed()` throws during layout. I move the choice into a static helper that returns the first non-empty candidate in the same order as today (compressed, cropped, original) and returns null when none exists, including for a null entry. `android.text.TextUtils.isEmpty` covers both null and empty strings and is part of the platform, so the change needs one new import.

When the helper returns null, the cell should still appear. Hiding it would shift every later position and break the one-to-one mapping between cells and list indices that the click checks depend on. So the cell shows the existing `base_ph_img` drawable and keeps its delete button, and the user can remove the broken entry. As in the add-cell branch, I call `Glide.clear(holder.img)` before setting the resource. Otherwise a recycled holder's pending load could arrive later and replace the placeholder with another picture.

For entries with a usable path, the behaviour does not change. The same Glide call with the same placeholder and `centerCrop` runs on the same path the old chain would have picked. The delete button is still visible and `getItemCount` is untouched. The preference comment moves onto the helper, and I extend the delete comment and the add comment to state the new drop conditions. The class header also gets a sentence, because callers now get a guarantee worth documenting: type 1 positions and item positions always index the list as it is at the tap.

A test should pin down several cases. A delete tap whose adapter position equals the current `list.size()` produces no callback. An add tap after the list reached `selectMax` without a notify produces no callback. An item tap with `NO_POSITION` produces no callback. An entry with `isCompressed()` true and an empty compress path loads the original path. An entry with `isCut()` true, a null cut path and a valid original path loads the original. A null entry binds without throwing, shows the placeholder drawable and keeps the delete button visible.

Normal use has to stay as it is. With three pictures, a limit of 9 and no pending change, a delete tap on position 1 still calls `onAddPicClick(1, 1)`. A tap on the add cell at position 3 still calls `onAddPicClick(0, 3)`. An item tap on position 0 still reaches the item listener with 0.

@@ -3,12 +3,15 @@
  * cell while fewer than selectMax are chosen. The adapter keeps a reference to the caller's list,
  * so the caller changes that list and then calls notify. Taps on the add cell and on delete
  * buttons both go to one listener with a type code, and taps on a picture go to the optional item
- * listener.
+ * listener. Because the list may change before notify is called, a tap whose position no longer
+ * names a picture (or no longer names an add cell with room left) is dropped, and an entry with no
+ * usable path is shown as a placeholder that can still be deleted.
  */
 package com.selbelor.beerepair_user.widget.imgselect;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,35 @@
         return position == list.size();
     }
 
+    /**
+     * True when index names a picture in the list as it is now. The caller may change the list
+     * before calling notify, so a position read at tap time can point past its end.
+     */
+    private boolean isPictureIndex(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Picks the file to show: a compressed file first, then a cropped one, then the original
+     * path. A flagged path that is empty is skipped, so a failed compression or crop still shows
+     * the original. Returns null for a null entry or one with no usable path at all.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 pictures with selectMax 9 give 4 cells, the last for adding; 9 pictures give
@@ -85,31 +117,37 @@
                 @Override
                 public void onClick(View v) {
                     // Type 0 asks to add, and the position passed is the add cell's current
-                    // adapter position.
-                    addPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+                    // adapter position. The tap is dropped when the holder is being removed, or
+                    // when the list has grown since binding so this is no longer the add cell or
+                    // the limit is already reached.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && isAddCell(index) && list.size() < selectMax) {
+                        addPicClickListener.onAddPicClick(0, index);
+                    }
                 }
             });
             return;
         }
-        LocalMedia media = list.get(position);
-        String path;
-        // A compressed file is preferred, then a cropped one, then the original path.
-        if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else if (media.isCut()) {
-            path = media.getCutPath();
+        String path = resolvePath(list.get(position));
+        if (path == null) {
+            // A null entry or one without any path still gets a cell showing the placeholder, so
+            // positions keep matching the list and the user can delete it. A pending load from a
+            // recycled holder is cleared first so it cannot replace the placeholder.
+            Glide.clear(holder.img);
+            holder.img.setImageResource(R.drawable.base_ph_img);
         } else {
-            path = media.getPath();
+            Glide.with(context).load(path).placeholder(R.drawable.base_ph_img).centerCrop().into(holder.img);
         }
-        Glide.with(context).load(path).placeholder(R.drawable.base_ph_img).centerCrop().into(holder.img);
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time because items may have moved since binding;
-                // NO_POSITION means the holder is being removed, so the tap is dropped.
+                // The position is read at tap time because items may have moved since binding.
+                // NO_POSITION means the holder is being removed, and a position past the end of
+                // the list means the caller shrank it without notifying yet; both taps are dropped
+                // so the caller is never asked to remove a picture it no longer has.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                if (isPictureIndex(index)) {
                     addPicClickListener.onAddPicClick(1, index);
                 }
             }
@@ -119,8 +157,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // Same rule as the delete button: only a position that still names a picture is
+                // passed on, so the listener can index the list with it directly.
+                int index = holder.getAdapterPosition();
+                if (onItemClickListener != null && isPictureIndex(index)) {
+                    onItemClickListener.onItemClick(index, v);
                 }
             }
         });
